The CRM login part of the driver settings is harder to read than it needs to be. The username, password and environment accessors are spelled out in long multi-line form, while the identity accessors earlier in the class use a compact one-line style. The check that reports whether CRM credentials are filled in repeats the same null and length test for each field, inside an if/else that only returns true or false. I want this section simplified so the rule is plain to read. Behaviour must not change: the same inputs give the same answers.

Today the CRM section ends the class with six accessors for crmUsername, crmPassword and crmEnvironment. Each is written as a three-line block with its own braces and a blank line after it. That makes 23 lines of plain field access. hasCRMSettings follows them. It tests crmPassword != null and crmUsername != null, then crmPassword.length() > 0 and crmUsername.length() > 0, all joined with &&. It then returns true from the if branch and false from the else branch. The condition is already a boolean, so the if/else adds nothing. The same "present and not empty" test is also written out once per field, with the null checks and the length checks split into separate halves of one long condition.

None of this is wrong, but it hides a simple rule. A reader has to match each null check with its length check to see that the method means "both fields hold some text". If another credential field were ever added, the condition would have to be extended in two places at once. The long accessor blocks also sit next to the compact one-line accessors used for the identity fields near the top of the class, such as getDriverName and setDriverName, so the class has two styles for the same kind of member.

I plan to rewrite the six CRM accessors in the compact style the class already uses: a getter and setter on consecutive lines for each field, with a blank line between pairs. They keep their names, their parameter and return types, and the this.field = value assignments, so nothing that calls getCrmPassword, getCrmEnvironment or getCrmUsername notices a difference. Other parts of the program use those getters to build CRM sync requests and report settings, and they keep working unchanged.

For hasCRMSettings I want one private static helper that answers whether a single string is non-null and has at least one character. The method then becomes one return of that helper applied to the username and to the password, joined with &&. I considered just collapsing the existing condition into a return statement without a helper. That removes the if/else but keeps the repeated per-field test split across two halves. The helper says the rule once, and the two calls read in the same order as the rule is stated. I keep the helper private so no new surface appears on the data model.

The edge cases must come out exactly as before. Take username "abc" and password "". Today crmPassword.length() > 0 is false, so the method returns false. With the helper, the username call gives true and the password call gives false, so the result is false again. Take username null and password "x". Today the crmUsername != null test fails, and short-circuiting stops the length calls from running on null, so the result is false. In the new form the username call checks for null before calling length, so it also returns false safely. A value made only of whitespace, such as " ", has length 1. Both versions count it as filled in, and the helper's comment says so, so nobody later assumes trimming happens.

The order of evaluation changes slightly. The old condition looks at the password first, and the new one looks at the username first. Both checks only read fields and have no side effects, so the order cannot change any result. crmEnvironment is still not part of the check, and the existing javadoc on hasCRMSettings still describes the behaviour correctly, including its username "abc" with password "" example. It needs no change.

Nothing outside this section has to change. The stored columns, the save path through BusinessRulesPVO.savePVODriver, and the other accessors are untouched. The tractor, trailer and email copy-flag accessors also use the long form, but they are not part of this CRM cleanup, and I leave them alone to keep the change focused.

A test should pin down the truth table of hasCRMSettings: both fields null, each one null alone, each one empty alone, both filled, and a whitespace-only value. It should also confirm that each CRM setter's value comes back unchanged from its getter, including the environment int, so the compact accessors are shown to behave just like the originals.

@@ -205,40 +205,27 @@
         this.showTractorTrailer = showTractorTrailer;
     }
 
-    public String getCrmUsername() {
-        return crmUsername;
-    }
-
-    public void setCrmUsername(String crmUsername) {
-        this.crmUsername = crmUsername;
-    }
-
-    public String getCrmPassword() {
-        return crmPassword;
-    }
-
-    public void setCrmPassword(String crmPassword) {
-        this.crmPassword = crmPassword;
-    }
-
-    public int getCrmEnvironment() {
-        return crmEnvironment;
-    }
-
-    public void setCrmEnvironment(int crmEnvironment) {
-        this.crmEnvironment = crmEnvironment;
-    }
+    public String getCrmUsername() { return crmUsername; }
+    public void setCrmUsername(String crmUsername) { this.crmUsername = crmUsername; }
+
+    public String getCrmPassword() { return crmPassword; }
+    public void setCrmPassword(String crmPassword) { this.crmPassword = crmPassword; }
+
+    public int getCrmEnvironment() { return crmEnvironment; }
+    public void setCrmEnvironment(int crmEnvironment) { this.crmEnvironment = crmEnvironment; }
 
     /**
      * True only when the username and password are both non-null and non-empty; crmEnvironment is
      * not checked. Example: username "abc" with password "" gives false.
      */
     public boolean hasCRMSettings() {
-        if(crmPassword != null && crmUsername != null &&
-                crmPassword.length() > 0 && crmUsername.length() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFilledIn(crmUsername) && isFilledIn(crmPassword);
+    }
+
+    /**
+     * True when the text is non-null and has at least one character; whitespace counts.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && text.length() > 0;
     }
 }
